The awareness preferences keep the latest activity confidences but not when they arrived. A reader cannot tell an update from a minute ago from one left over from yesterday, or from before the process last died, so old confidences can pass for what the user is doing now.

Keep the arrival time with the activity, and let callers ask for the activity only while it is recent enough. The age limit should be adjustable and default to 15 minutes. Reading the latest activity as today, whatever its age, must keep working, and the stored activity text must not change.

The setter of recentActivity writes one thing: the confidences as "type:confidence" text under RECENT_ACTIVITY_KEY, or a removal when the value is null. Nothing records when that happened. Since SharedPreferences outlive the process, whatever was written last stays there until something overwrites or removes it. If activity updates stop for any reason, the last map keeps looking like the present state. The visits already have a last time and a minimum gap in this class; the activity has no counterpart to either.

Take the map 3 to 80, 7 to 20, set at time 1700000000000. The present setter stores "3:80,7:20" and that is all. Two hours later the stored text is the same, with nothing beside it that gives away its age. With the time stored next to it, a reader asking at 1700007200000 gets an age of 7200000 ms, which is over the default limit of 900000, so freshActivity returns null. Asking at 1700000300000 gives an age of 300000 and returns the map.

The obvious alternative is to put the time into the text itself. I reject that because the text is a stored format: values already saved on devices have no time in them, and the KDoc documents the form as "type:confidence,...". A separate Long under its own key leaves the text exactly as it is. The other alternative is to make recentActivity itself return null once it is old. That would silently change what present callers get, so I keep that property as the raw value and offer the age-checked reading as a separate function that a caller chooses.

The time has to be written through the same editor as the text, before the single apply, so that both values go in together and a listener reacting to the activity finds the matching time already there. Setting null removes both, otherwise a time would remain for an activity that no longer exists. One more benefit is that a repeated update with identical confidences still moves the time forward, although the text stays equal. The additional key does mean one more change notification for anyone listening on prefs. ActivityMonitor compares the key with RECENT_ACTIVITY_KEY, so it can tell the two apart and should pass over the new one.

For the clock I use System.currentTimeMillis. The elapsed time since boot would be immune to clock changes, but it starts again at every reboot while the preferences persist, so a stored value would become meaningless. The price is that the wall clock can be set back, which makes the stored time lie in the future and the age negative. I treat a negative age as outdated: the true age is unknown then, and the next update repairs it. Installs that hold an activity from before this change have no time, so the getter gives 0, the age is enormous and the activity counts as outdated under any sensible limit, which is the cautious answer.

The limit belongs in the preferences next to minTimeBetweenVisitsMs, with the same getter and setter shape, because it is the same sort of tuning value. Fifteen minutes is a judgement: activity updates probably come irregularly, particularly while a device lies still, so a limit of a minute or two would discard good data. Callers who disagree can set their own. The limit is inclusive, so an age of exactly 900000 is still fresh and 900001 is not.

The time itself is exposed read-only, since only the recentActivity setter should determine it; a caller who could write it separately could make the pair disagree. The function takes the current time as a parameter that defaults to the clock, so tests need neither sleeping nor a fake clock. The KDoc of recentActivity should say that setting it records the time and that reading it ignores age, so the choice between the two readings is clear.

Tests should set a map, read recentActivityTimeMs, and call freshActivity at that time, at exactly the limit, one millisecond past it and one before the stored time, expecting the map twice and then null twice. Beyond that, they should check that recentActivity still returns the map when freshActivity does not, that setting null brings the time back to 0, that a changed maxActivityAgeMs is honoured, and that the stored text for the example is still "3:80,7:20". Whether AwarenessService should move to the age-checked reading still has to be looked at separately.

@@ -13,6 +13,8 @@
 
     companion object {
         const val RECENT_ACTIVITY_KEY = "recentActivity"
+        private const val RECENT_ACTIVITY_TIME_KEY = "recentActivityTimeMs"
+        private const val MAX_ACTIVITY_AGE_KEY = "maxActivityAgeMs"
         private const val LAST_VISIT_TIME_KEY = "lastVisitTimeMs"
         private const val MIN_TIME_BETWEEN_VISITS_KEY = "minTimeBetweenVisitsMs"
         private const val PLAYGROUND_BUILD_KEY = "playgroundBuild"
@@ -20,7 +22,8 @@
 
     /**
      * Latest activity confidences by activity type, stored as "type:confidence,..." text. Null
-     * when nothing was received.
+     * when nothing was received. Setting it also records the time, see recentActivityTimeMs.
+     * Reading it ignores the age; use freshActivity to leave out outdated values.
      */
     var recentActivity: Map<Int, Int>?
         get() {
@@ -37,12 +40,34 @@
             val editor = prefs.edit()
             if (activity == null) {
                 editor.remove(RECENT_ACTIVITY_KEY)
+                editor.remove(RECENT_ACTIVITY_TIME_KEY)
             } else {
                 val text = activity.entries.joinToString(",") { "${it.key}:${it.value}" }
                 editor.putString(RECENT_ACTIVITY_KEY, text)
+                editor.putLong(RECENT_ACTIVITY_TIME_KEY, System.currentTimeMillis())
             }
             editor.apply()
         }
+
+    /**
+     * Time recentActivity was last set; 0 means there is none, or it was stored without a time.
+     */
+    val recentActivityTimeMs: Long
+        get() = prefs.getLong(RECENT_ACTIVITY_TIME_KEY, 0L)
+
+    /**
+     * The recent activity if it is at most maxActivityAgeMs old at nowMs, otherwise null.
+     *
+     * An activity dated later than nowMs counts as outdated too: the clock was set back, so its
+     * real age is unknown.
+     */
+    fun freshActivity(nowMs: Long = System.currentTimeMillis()): Map<Int, Int>? {
+        val ageMs = nowMs - recentActivityTimeMs
+        if (ageMs < 0 || ageMs > maxActivityAgeMs) {
+            return null
+        }
+        return recentActivity
+    }
 
     /**
      * Time of the last visit ping; 0 means none yet.
@@ -59,6 +84,13 @@
         set(value) = prefs.edit().putLong(MIN_TIME_BETWEEN_VISITS_KEY, value).apply()
 
     /**
+     * Activities older than this are left out by freshActivity; 15 minutes by default.
+     */
+    var maxActivityAgeMs: Long
+        get() = prefs.getLong(MAX_ACTIVITY_AGE_KEY, 15 * 60 * 1000L)
+        set(value) = prefs.edit().putLong(MAX_ACTIVITY_AGE_KEY, value).apply()
+
+    /**
      * Playground builds run without the plugin library.
      */
     var playgroundBuild: Boolean
